An analytics event today carries only its id, so code that wants to treat screen views differently from user actions has to guess from the id text or keep its own list of constants. Each event should say whether it records a screen being opened or something the user did, and it should be possible to get all events of either sort from the event definitions themselves. The sign-up, login and communities screen events count as screen views, and everything else counts as an action. Existing constants, their ids and their order must stay as they are.

The enum Event has one property, eventId, and a constant says nothing else about itself. Yet the constants clearly fall into two groups. HSU_SELFIE_SCREEN and COMMUNITIES_DETAIL_SCREEN record that a screen was opened, while HSU_INITIAL_LOGIN_COMPLETE, PROFILE_BIO_UPDATE and POST_PUBLISH record something the user did or finished. That difference exists only as a naming habit, in the _SCREEN suffix of the constant and the _screen suffix of its id.

The program has trackers called PageTracker and PropertyPageTracker, so the idea of a page view probably already matters to the code that sends these events. Anyone who wants only the screen events has two poor choices: test the text of eventId, or write out a second list of constants somewhere else. The first makes a string meant for analytics double as program logic. The second goes stale as soon as somebody declares another screen event and forgets the copy.

I want the fact to sit on the constant itself, so I give Event a second constructor property, kind, whose type is a nested enum Kind with the values SCREEN and ACTION. The obvious alternative is a computed property that checks whether eventId ends with _screen. It would be shorter and would give the right answer for the ids I am classifying, but it would turn a naming habit into a hidden rule: a screen event with a differently worded id would silently be classified as an action. A Boolean such as isScreen would also work, but it leaves the other group without a name, and a call that selects events by a bare true or false reads badly.

kind defaults to ACTION, so only the eight screen constants have to state it: six in the sign-up and login group and the two for communities. Constants such as POST_CREATE keep their one-argument form. The price is that someone who declares a new screen event can forget the argument and get ACTION without a compile error. I accept that because the default keeps the declarations short, and the comment on the class states the rule. HSU_INITIAL_LOGIN_COMPLETE sits right after HSU_LOGIN_SCREEN, but it marks a completed step and not an opened screen, so it stays an action.

For selecting a group I add ofKind to a companion object. It filters values() and returns a List<Event> in declaration order. For example, HSU_LOGIN_SCREEN today offers a caller only the string hsu_login_screen. Afterwards its eventId is still hsu_login_screen, its kind is Kind.SCREEN, and it appears in Event.ofKind(Event.Kind.SCREEN). POST_DISCARD keeps the id post_discard, reports Kind.ACTION, and appears only in the list for Kind.ACTION.

Existing use of the enum is unaffected. No constant is added, renamed or moved, so values(), valueOf and the ordinals give what they give now, and no eventId changes, so whatever receives these ids sees the same strings. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. The one syntactic consequence is that POST_DISCARD, as the last constant, needs a semicolon after it, because the enum body now has members following the constants.

ofKind builds a new list on each call. With an enum this small, and with a caller that would probably ask once while setting up a tracker, I see no reason to store the two lists. Since every constant has exactly one kind, the two lists never overlap, and together they hold every constant. There is no empty or unknown case to handle, because kind is not nullable and Kind has only two values.

A test should pin down three things. The events from ofKind(Kind.SCREEN) should be exactly those whose eventId ends in _screen, which also catches a future screen constant that forgets its argument. The two lists together should contain as many events as values(). Finally, HSU_INITIAL_LOGIN_COMPLETE should be an ACTION, since it is the constant most easily misfiled with its neighbours.

@@ -6,22 +6,29 @@
  */
 package one.block.voice_domain.analytics
 
-enum class Event(val eventId: String) {
+/**
+ * An event is an ACTION unless its constant says otherwise, so a constant that records the opening
+ * of a screen has to pass Kind.SCREEN.
+ */
+enum class Event(
+    val eventId: String,
+    val kind: Kind = Kind.ACTION
+) {
 
     /** Authentication & On-boarding Events */
-    HSU_INVITE_CODE_SCREEN("hsu_invite_code_screen"),
-    HSU_NAME_TERMS_SCREEN("hsu_name_terms_screen"),
-    HSU_SELFIE_SCREEN("hsu_selfie_screen"),
-    HSU_USERNAME_SCREEN("hsu_username_screen"),
-    HSU_PASSWORD_SCREEN("hsu_password_screen"),
-    HSU_LOGIN_SCREEN("hsu_login_screen"),
+    HSU_INVITE_CODE_SCREEN("hsu_invite_code_screen", Kind.SCREEN),
+    HSU_NAME_TERMS_SCREEN("hsu_name_terms_screen", Kind.SCREEN),
+    HSU_SELFIE_SCREEN("hsu_selfie_screen", Kind.SCREEN),
+    HSU_USERNAME_SCREEN("hsu_username_screen", Kind.SCREEN),
+    HSU_PASSWORD_SCREEN("hsu_password_screen", Kind.SCREEN),
+    HSU_LOGIN_SCREEN("hsu_login_screen", Kind.SCREEN),
     HSU_INITIAL_LOGIN_COMPLETE("hsu_initial_login_complete"),
 
     /** Communities */
-    COMMUNITIES_DISCOVER_SCREEN("communities_discover_screen"),
+    COMMUNITIES_DISCOVER_SCREEN("communities_discover_screen", Kind.SCREEN),
 
     /** Community */
-    COMMUNITIES_DETAIL_SCREEN("communities_detail_screen"),
+    COMMUNITIES_DETAIL_SCREEN("communities_detail_screen", Kind.SCREEN),
 
     /** Profile */
     PROFILE_BIO_UPDATE("profile_bio_update"),
@@ -68,5 +75,24 @@
     POST_CREATE("post_create"),
     POST_PUBLISH("post_publish"),
     POST_SAVE_DRAFT("post_save_draft"),
-    POST_DISCARD("post_discard")
+    POST_DISCARD("post_discard");
+
+    /** Tells what an event records. */
+    enum class Kind {
+
+        /** The user opened a screen. */
+        SCREEN,
+
+        /** The user did or completed something, such as publishing a post. */
+        ACTION
+    }
+
+    companion object {
+
+        /**
+         * Returns the events of the given kind in declaration order. Every event has exactly one
+         * kind, so the lists for the different kinds never overlap.
+         */
+        fun ofKind(kind: Kind): List<Event> = values().filter { it.kind == kind }
+    }
 }
